Trip screens built on the shared base fragment cannot tell how their add-on lists are loading. While a request is in progress nothing is signalled, a successful but empty list looks the same as one that has not arrived, and a failure is only ever a toast. A screen should be able to show progress, hide an empty section or display an error in place, separately for trip add-ons and owner add-ons, and to turn the toast off where it shows its own error. Screens that do nothing new must behave exactly as today.

The base fragment has two fetch methods, one observing tripAddOnsRequest and one observing tripOwnerAddOns. Each handles three statuses. On SUCCESS the data goes into an adapter, on FAILED a long toast shows the data as text, and on LOADING the branch is an empty block. The view model therefore does report progress, but that information stops inside the observer and no subclass ever learns of it.

This matters because the class exists to be extended. ChangesRequestedFragment, InquiryFragment, ReadyToBookFragment and others derive from it, and each is a screen that may want to lay out its add-on area differently. Today a screen that wants a spinner, or wants to hide a heading above an empty list, has to observe the same LiveData a second time and repeat the status handling and casting that the base class already does.

The smallest useful answer is an overridable function that the base calls for every result, with a default that does nothing. I prefer this to a callback parameter on each fetch method. An override lives in one place for both lists, it cannot be forgotten at one of several call sites, and the signatures of fetchTripAddOns and fetchOwnerTripAddOns stay as they are, so every existing call keeps compiling without a second thought.

I also considered handing subclasses the raw result object. That would push the casts onto them again, and the two lists are cast differently: the trip list is trusted as a whole, while the owner list is filtered by element type. A small state type is clearer. It says loading, loaded with a number of items, or failed with an optional message, and an enum value says which of the two lists it concerns.

The item count belongs in the loaded state because reading it from an adapter would be unreliable. submitList probably computes its differences in the background, so the owner adapter's own count may still be the old one when the hook runs. For the trip adapter, the name addTripAddOns leaves open whether it replaces or appends. Taking the size from the list I have just pushed avoids both questions.

Consider an owner result with SUCCESS whose data is a list of two OwnerAddOn items and one stray string. At present the string is dropped, two items are submitted, and the screen hears nothing. With the new behaviour the same two items are submitted and the hook then receives OWNER with a loaded state whose itemCount is 2. The stray element does not inflate the count, because I measure the filtered list rather than the raw data.

Now take a trip result with SUCCESS and null data. The cast yields null, an empty list goes to the adapter, and on screen this cannot be told apart from a request still under way. Afterwards the adapter still gets the empty list, but the hook receives TRIP with itemCount 0, and isEmpty on that state is true. A subclass can hide its heading at that moment and leave it alone while the state is loading.

Failures need a little more care. The toast text is the string form of the data, so a failure without data shows the word null. I keep that text, since the default behaviour must not move. The state, however, carries a real null for the message in that case, so a screen with its own error area can choose its own wording instead of having to compare against a literal word.

A screen that shows an error in place would not want the toast on top of it, so there has to be a way to decline it. I make that a separate question per section, answered yes by default. Making the hook return a boolean would be shorter, but its meaning for loading and loaded states would be unclear, and a subclass that only wants a spinner would have to think about toasts.

Some screens will want a single indicator for both lists. With only the per-section hook, each would have to remember two states, and it is easy to hide the spinner when the first list arrives while the second is still pending. The base can keep the latest state per section and answer whether any is loading. If TRIP reports loaded while OWNER is still loading, the answer stays true, and it turns false once OWNER loads or fails.

That stored state must not outlive the view. The observers are bound to viewLifecycleOwner, so if the view goes away during a request, no later result would correct a remembered loading state until the next subscription delivers something. I clear the states in onDestroyView, after the super call. By then the view lifecycle is already destroyed, so no observer can write a stale entry back. The fragment can then build a new view from a clean start.

Ordering also deserves a decision. The state is recorded before the hook runs, so a subclass that checks the combined loading value inside its override sees the new situation and not the previous one. On success the adapter is filled first and the hook follows, so a screen never reveals a section before the list has been handed over. On failure the hook runs before the toast question is asked. Before any result has arrived, the combined value is false, which its comment should say plainly.

Compatibility looks safe. The new overridable members have defaults that reproduce present behaviour, and the new types are nested in the fragment beside ViewActionHandlers, which I leave untouched so that DialogCallbacks still implements it fully. The one thing to check is that no subclass already declares a member with one of the new names. The introductory comment also has to change, since it states without condition that a failed result becomes a toast.

A test should use a small subclass that records hook calls and feed it results for each list. It should pin down loading, loaded with the filtered count, loaded with zero for null data, and failed with a null message. It should confirm that the toast appears by default and is absent for only the declined section, that the combined loading value stays true until both lists settle, and that it is false after the view is destroyed during loading.

@@ -3,7 +3,9 @@
  * adapters, dialog openers and observers that subclasses build on. The three adapters are created
  * lazily, so each reads the view model on first use rather than at construction. The two fetch
  * methods subscribe to view-model LiveData and push successful results into the adapters. A failed
- * result is shown as a toast. They need the view to exist, so subclasses should call them only
+ * result is shown as a toast unless the subclass declines it for that section. Every result is
+ * also reported through onAddOnLoadStateChanged, so a screen can show progress, an empty section
+ * or an error in place. The fetch methods need the view to exist, so subclasses should call them only
  * after onCreateView. saveCaptainChanges writes the chosen captain option into the view model,
  * then copies the editable trip's captain flags into its request params.
  */
@@ -77,6 +79,42 @@
      */
     val dialogCallbacks: ViewActionHandlers = DialogCallbacks(this)
 
+    /**
+     * Latest state of each add-on section. A section is missing until its first result arrives.
+     */
+    private val addOnLoadStates = mutableMapOf<AddOnSection, AddOnLoadState>()
+
+    /**
+     * True while at least one add-on section is loading, for screens that show a single indicator
+     * for both. It is false before the first result arrives.
+     */
+    protected val isLoadingAddOns: Boolean
+        get() = addOnLoadStates.values.any { it == AddOnLoadState.Loading }
+
+    /**
+     * Called for every add-on result, after a successful one has been handed to its adapter.
+     * Subclasses override it to show progress, an empty section or an error in place.
+     */
+    protected open fun onAddOnLoadStateChanged(section: AddOnSection, state: AddOnLoadState) {}
+
+    /**
+     * Whether a failed result for the section is shown as a toast. Subclasses that display the
+     * error themselves can return false.
+     */
+    protected open fun showsAddOnFailureToast(section: AddOnSection): Boolean = true
+
+    private fun publishAddOnLoadState(section: AddOnSection, state: AddOnLoadState) {
+        // Recorded first, so isLoadingAddOns is already up to date inside the callback.
+        addOnLoadStates[section] = state
+        onAddOnLoadStateChanged(section, state)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so a remembered loading state would never be corrected.
+        addOnLoadStates.clear()
+    }
+
     override fun openCancellationPolicy() {
         // No dialog is shown unless there is a current trip whose boat has an id. The id itself is
         // not passed to the dialog.
@@ -98,17 +136,21 @@
         // the observer is removed when the view is destroyed.
         tripViewModel.tripAddOnsRequest.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {}
+                Status.LOADING -> publishAddOnLoadState(AddOnSection.TRIP, AddOnLoadState.Loading)
                 Status.SUCCESS -> {
                     // The cast checks only that data is a List and not its elements. Non-list or
                     // null data becomes an empty list.
                     val addOns = (it.data as? List<TripAddOn>) ?: emptyList()
                     addOnsAdapter.addTripAddOns(addOns)
+                    publishAddOnLoadState(AddOnSection.TRIP, AddOnLoadState.Loaded(addOns.size))
                 }
                 Status.FAILED -> {
+                    publishAddOnLoadState(AddOnSection.TRIP, AddOnLoadState.Failed(it.data?.toString()))
                     // The toast shows the data's string form, which is "null" when a failure
                     // carries no data.
-                    Toast.makeText(context, "${it.data}", Toast.LENGTH_LONG).show()
+                    if (showsAddOnFailureToast(AddOnSection.TRIP)) {
+                        Toast.makeText(context, "${it.data}", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -120,15 +162,19 @@
     fun fetchOwnerTripAddOns() {
         tripViewModel.tripOwnerAddOns.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {}
+                Status.LOADING -> publishAddOnLoadState(AddOnSection.OWNER, AddOnLoadState.Loading)
                 Status.SUCCESS -> {
                     // Elements that are not OwnerAddOn are dropped, so mixed or null data still
                     // yields a valid list.
                     val ownerAddOns = (it.data as? List<*>)?.filterIsInstance<OwnerAddOn>() ?: emptyList()
                     optionalAddOnsAdapter.submitList(ownerAddOns)
+                    publishAddOnLoadState(AddOnSection.OWNER, AddOnLoadState.Loaded(ownerAddOns.size))
                 }
                 Status.FAILED -> {
-                    Toast.makeText(context, "${it.data}", Toast.LENGTH_LONG).show()
+                    publishAddOnLoadState(AddOnSection.OWNER, AddOnLoadState.Failed(it.data?.toString()))
+                    if (showsAddOnFailureToast(AddOnSection.OWNER)) {
+                        Toast.makeText(context, "${it.data}", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -172,4 +218,35 @@
         val openInCalendar: () -> Unit
         fun yesButtonAction()
     }
+
+    /**
+     * The add-on lists whose loading is reported to subclasses.
+     */
+    enum class AddOnSection {
+        /** Filled by fetchTripAddOns. */
+        TRIP,
+
+        /** Filled by fetchOwnerTripAddOns. */
+        OWNER,
+    }
+
+    /**
+     * What is known about one add-on list.
+     */
+    sealed class AddOnLoadState {
+        object Loading : AddOnLoadState()
+
+        /**
+         * itemCount is the size of the list handed to the adapter, which may not show it yet.
+         */
+        data class Loaded(val itemCount: Int) : AddOnLoadState() {
+            val isEmpty: Boolean
+                get() = itemCount == 0
+        }
+
+        /**
+         * message is null when the failure carries no data.
+         */
+        data class Failed(val message: String?) : AddOnLoadState()
+    }
 }
